The food list can be long, and the only way to reach a later age group is to scroll through every earlier one. The fixed month label at the top already shows which group you are in, but tapping it does nothing. Tapping the label should open a short list of the age groups in the food list, each with how many foods it holds, and the current group should be marked. Picking a group should scroll the list to its first food. Months that share a label, such as 18 and 20 (both "1岁以上宝宝"), should appear once.

The page reads every 主食 and 辅食 row in onCreate, sorted by month_id, and wraps each in a CookDataInfo in myInfolist. While reading, it flags a row as the first of its month when its month_id differs from prevMonthId. The adapter draws an in-list header on flagged rows. The class comment says the fixed label monthtxt, found by R.id.yuetxt, shows the month of the top visible row as the list scrolls. So the page already knows its groups and already shows the current one, but the only way to move between groups is to scroll. With a few dozen foods per age, getting to the toddler foods means a long fling past every infant group.

The natural entry point is the label. It sits in a fixed place and already names the group you are in, and today it has no click handling. Tapping it should offer the groups and jump to the chosen one. I want this to stay inside the page, so I use an AlertDialog with single-choice items. It needs no new layout and no new view id. The selected item shows where the user is now, and choosing an item dismisses the dialog and scrolls. A cancel button lets the user close it without moving.

What should count as a group? The first-row flags are an obvious source, but I don't want to derive the chooser from them for two reasons. First, prevMonthId starts at 0, so a first row whose month_id is 0 never gets flagged. A list built from the flags would lose that group. Second, the flags follow month_id, but what the user reads is getyue's text. For values above 12, getyue divides by 12, so 18 and 20 both read "1岁以上宝宝" while 12 reads "12个月以上宝宝". A chooser keyed on month_id would list two identical "1岁以上宝宝" entries that lead to different places, which looks like a bug. So I key the groups on the label itself.

Because the query orders by month_id ascending and getyue never maps a higher id back to an earlier label, equal labels always sit next to each other. One pass in the existing loop is enough. For each row, I compute getyue of its month_id and compare it with the last recorded label. If the list of labels is empty or the label differs, I record the row's index (myInfolist.size() just before the add) and the label. The empty check makes row 0 always start a group, whatever its month_id. Two new lists, sectionPositions and sectionLabels, hold this and are created next to myInfolist in onCreate. I record the group before adding the row, so if the read throws halfway, both lists still describe exactly the rows that made it into myInfolist.

I leave the in-list headers alone. They stay tied to month_id and setfirst, so a "1岁以上宝宝" chooser entry may cover more than one drawn header (for 18 and for 20). That matches what the headers already say, and changing the header flag would change how the list looks, which this task is not about.

Each chooser item shows the label and, in brackets, how many foods the group holds. The count is the next group's start position minus this one's, or myInfolist.size() minus this one's for the last group. It tells the user how much is behind each entry before jumping, and it costs nothing since the positions are already known.

To mark the current group, I look up lv.getFirstVisiblePosition() in sectionPositions. I walk forward while the start position is at or below the row and keep the last match. Group 0 always starts at 0, so the lookup always returns a valid index. A linear walk is fine here, since there is one group per distinct label and that is a short list.

For the jump, I bounds-check the index, call lv.setSelection with the group's start, and set monthtxt to the group's label straight away so the label changes with the tap. setSelection probably triggers a layout pass and then onScroll. The class comment says onScroll sets the label from the top visible row, so the label ends up describing what is really at the top. Near the end of the list, the chosen group's first row may not be able to reach the top, and the label then falls back to whatever group sits there instead of claiming a position the list could not take.

Take month ids 6, 6, 8, 18, 20 as an example. Today the rows are flagged true, false, true, true, true. Headers appear above rows 0, 2, 3 and 4, and tapping the label does nothing. With the new lines, sectionPositions is 0, 2, 3 and sectionLabels is "6个月以上宝宝", "8个月以上宝宝", "1岁以上宝宝". The chooser reads "6个月以上宝宝 (2)", "8个月以上宝宝 (1)", "1岁以上宝宝 (2)". With row 1 at the top, the first item is checked, and picking the third calls setSelection(3) and sets the label to "1岁以上宝宝".

A second case is month ids 0, 0, 6. Today row 0 is not flagged because prevMonthId starts at 0 and the ids match, so the first group has no header. Row 2 is flagged. The chooser still lists "0个月以上宝宝 (2)" at position 0 and "6个月以上宝宝 (1)" at position 2, because group recording does not depend on the flag.

For an empty list, whether the table has no matching rows or the query fails before any row, both lists stay empty. Tapping the label then returns without showing anything, so nothing is indexed out of range. This matches onScroll's own early return, which leaves the label unchanged for an empty list. A list with only one group still shows the chooser with that single entry, which is harmless and tells the user the page holds only one age group.

Nothing that other code relies on changes. Callers start the page with a plain intent and no extras, and that still works. Row clicks still open Page_CookMethod with the food_id, getyue keeps its output, and the adapter is untouched. The only new imports are AlertDialog and DialogInterface from the platform. The class comment gets one more sentence describing the tap on the label, so it keeps matching what the page does.

A test should pin down the grouping. With ids 6, 6, 8, 18, 20, the positions should be 0, 2, 3 and 18 and 20 should share one entry with a count of 2. A first row with id 0 should still start group 0. The label 12 should stay separate from 13 ("12个月以上宝宝" versus "1岁以上宝宝"). The lookup should give 0 for positions 0 and 1, 1 for position 2, and 2 for positions 3 and 4. Choosing an entry should leave the list's first visible position at that group's start whenever the list is long enough to scroll there, and tapping the label on an empty page should show no dialog.

@@ -4,11 +4,14 @@
  * The adapter draws a header for flagged rows, and the scroll listener shows the month of the top
  * visible row in a fixed label. Images load through WebImageCommon with its disc cache on, after a
  * check of the application's memory cache under a hashed URL. Tapping a row opens Page_CookMethod
- * with that food_id.
+ * with that food_id. Tapping the fixed label opens a chooser of the age groups, one per distinct
+ * label text with its food count, and scrolls the list to the start of the chosen group.
  */
 package com.solnerel.babybaodian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +42,10 @@
 	ListView lv;
 	private FoodListViewAdapter   listAdapter   =null;
 	private List<CookDataInfo> myInfolist = null;
+	// Start index in myInfolist and label text of each age group, in list order. A group holds the
+	// consecutive rows whose month_id gives the same getyue text.
+	private List<Integer> sectionPositions = null;
+	private List<String> sectionLabels = null;
 	WebImageCommon imgworker;
 	String picmode;
 	TextView monthtxt;
@@ -53,6 +60,8 @@
 		imgworker.setDiscCacheEnable(true);
 		monthtxt=(TextView)findViewById(R.id.yuetxt);
 		myInfolist=new ArrayList<CookDataInfo>();
+		sectionPositions=new ArrayList<Integer>();
+		sectionLabels=new ArrayList<String>();
 		try{  
 			// Sorting by month_id keeps rows of the same month next to each other, which the
 			// first-row flag below depends on.
@@ -77,6 +86,14 @@
 					}else{ 
 						oneinfo.setfirst(false);
 					} 
+					// A group starts at the first row and wherever the label text changes, so month
+					// ids such as 18 and 20 share one group and a first row with month_id 0 still
+					// starts one even though it gets no header flag.
+					String label=getyue(oneinfo.getmonthid());
+					if(sectionLabels.isEmpty() || !sectionLabels.get(sectionLabels.size()-1).equals(label)){
+						sectionPositions.add(myInfolist.size());
+						sectionLabels.add(label);
+					}
 					myInfolist.add(oneinfo);
 				}while(cursor.moveToNext());  
 			}  
@@ -132,7 +149,64 @@
 				finish();		
 			}
 		});
-
+		// 月龄跳转
+		monthtxt.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				showMonthChooser();
+			}
+		});
+
+	}
+
+	/**
+	 * Lists the age groups with their food counts, checks the group of the top visible row and
+	 * scrolls to the start of the chosen group. An empty list shows nothing.
+	 */
+	private void showMonthChooser(){
+		if(sectionPositions.isEmpty()) return;
+		String[] names=new String[sectionLabels.size()];
+		for(int i=0;i<names.length;i++){
+			int end=(i+1<sectionPositions.size())?sectionPositions.get(i+1):myInfolist.size();
+			int count=end-sectionPositions.get(i);
+			names[i]=sectionLabels.get(i)+" ("+count+")";
+		}
+		int current=findSection(lv.getFirstVisiblePosition());
+		new AlertDialog.Builder(Page_FoodList.this)
+			.setTitle("选择月龄")
+			.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					jumpToSection(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Index of the group that holds the given row. Group 0 starts at row 0, so any row gives a
+	 * valid index while the list is not empty.
+	 */
+	private int findSection(int position){
+		int found=0;
+		for(int i=0;i<sectionPositions.size();i++){
+			if(sectionPositions.get(i)<=position){
+				found=i;
+			}else{
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls so the first row of the group is at the top and shows its label at once. The scroll
+	 * listener then sets the label from the row that really ends up at the top.
+	 */
+	private void jumpToSection(int index){
+		if(index<0 || index>=sectionPositions.size()) return;
+		lv.setSelection(sectionPositions.get(index));
+		monthtxt.setText(sectionLabels.get(index));
 	}
 
 	/**
